When a sales query fails, the user gets only a toast with the error message. A shop without several goods queries as soon as a date range is picked and has no search step, so the user must pick the range again just to repeat the query. After a failure, show the error message in a dialog instead of the toast and let the user repeat exactly the query that failed: same range, same type, no second warning about entered sales. A response must also be delivered according to the type its query was started with, even if the selected type changes meanwhile.

The failure branch of `requestSaleDetail` does one thing: it calls `ToastUtils2.show(result.getMessageOrDefault())`. The loading dialog is then dismissed and the query is forgotten. The request that was sent is not kept, only the mutable properties it was built from, and the failure branch offers no way back to the same query.

How much this hurts depends on the shop. As the class comment says, picking a date range queries at once unless the shop has several goods, in which case it only enables the search button. With several goods, the user can press search again. Without them there is no search step, so one dropped connection means choosing a start and an end again merely to resend two values that `startDate` and `endDate` already hold.

The smallest remedy that works on its own is to ask at the moment of failure. This class already opens a `ConfirmDialog` with the title "重新查询" before it overwrites entered sales, and that is the right shape for this question too. The dialog can carry the error message, so a toast beside it would say the same thing twice. I therefore move the message into the dialog and drop the toast together with its import.

I consider a public retry method that the screen would call. `CheckStepTwoFragment` obtains this view model through `viewModels`, so it could call one, but the feature would do nothing until that fragment also gained a control for it. Resending automatically is also possible, but many failures are probably refusals by the server, and repeating those without asking only keeps the loading dialog up longer. Asking leaves the decision with the user and limits each attempt to one confirmation.

The retry must not simply call `requestSaleDetail` again. That function computes the range from `startDate`, `endDate`, `queryType` and the optional date card, and all but the card are mutable properties of the view model. If any of them changed between the failure and the confirmation, the retry would send a different query from the one whose error is on screen. So I split the function at the point where the values are settled: `requestSaleDetail` builds the `CheckStepTwoInfoRequest`, and a new `sendQuery` sends it and can send the same object again.

The destination needs the same treatment. At present the success branch reads `queryType` again when the result arrives and then chooses between `shopLiveData` and `goodsLiveData`. Choosing the destination before sending and passing it along as `target` means that the first attempt and every retry deliver to the same place. The condition itself stays as it is, including the rule that a goods query without a date card goes to `shopLiveData`.

Take a shop query with `startDate` "1704067200" and `endDate` "1706659200" that fails. Under the present lines the message appears as a toast, the loading dialog closes and the query is over. Under the new lines the loading dialog closes and a dialog shows the message, followed on the next line by "是否重新查询？". Confirming sends a request with the same two strings and the type "shop", and a successful answer is posted to `shopLiveData`. Declining sends nothing.

Now take a goods query started from a date card, where `queryType` becomes "shop" before the answer arrives. The present lines see "shop" at that moment and post the goods response to `shopLiveData`. The new lines settled on `goodsLiveData` when the query started, so the response goes there. The loading dialog probably makes this hard to reach by hand, but a retry lengthens the time between choosing and receiving, so I do not want to rely on that. When `queryType` does not change in between, the destination is the same as today.

The order of the dialogs matters. Today `dismissDialog()` runs last, after both outcomes. On failure it now has to run before the question is shown, because otherwise the loading dialog could sit on top of it, and because confirming calls `showDialog()` again at the start of the next attempt. On success I keep the current order: the response is posted first and the loading dialog is dismissed afterwards.

A retry goes straight to `sendQuery` and does not pass through `confirmAndQuery`. If entered sales triggered the warning, the user has already accepted losing them, and a failed query posts nothing, so no new decision arises. A query from a date card that skipped the warning stays free of it on retry as well. Repeated failures bring the question up again each time, but every new attempt starts from a click, so nothing loops unattended and the call stack does not grow.

Both questions now share the title and the `CommonUtils.currentActivity` lookup, so I put them into one small helper, `showRequeryDialog`, which takes the tips text and the action to run on confirm. The existing warning keeps its title and its wording exactly. The activity is looked up when the dialog opens, as it is now. The result is collected in `viewModelScope`, so a failure that arrives after the view model is cleared should not open a dialog. Whether `currentActivity` can belong to another screen while this view model is still alive has to be checked, and the same question already applies to the warning.

The comments have to follow the new flow: the class comment says that `requestSaleDetail` posts the response, which becomes the job of `sendQuery`. A test should pin four things. A failed query posts to neither live data. Confirming the question sends a request with the same range and type, even after `startDate` or `queryType` has been changed in between. The answer to a retry reaches the destination chosen at the start. Finally, declining sends nothing. The API and the dialogs are reached through shared objects, so such a test probably needs them replaced by fakes first.

@@ -2,10 +2,11 @@
  * Drives a sales-detail form screen: the adapter turns form models into cards, and the card
  * callbacks feed back into this view model. Picking a date range stores start and end as
  * epoch-second strings. It then either queries at once or, when the shop has several goods, only
- * enables the search button. Every query passes through confirmAndQuery, which may ask before
- * re-querying over sales already entered, and then through requestSaleDetail, which posts the
- * response to shopLiveData or goodsLiveData. queryType is shared state, read both by requests and
- * by new detail cards.
+ * enables the search button. Every new query passes through confirmAndQuery, which may ask before
+ * re-querying over sales already entered, and then through requestSaleDetail, which fixes the
+ * request and its destination, shopLiveData or goodsLiveData. sendQuery posts the response there
+ * or, on failure, offers to send the same request again. queryType is shared state, read both by
+ * requests and by new detail cards.
  */
 package app.sales
 
@@ -45,7 +46,6 @@
 import sales.card.SalesDetailCardModel
 import sales.card.SalesTotalCardItem
 import sales.card.SalesTotalCardModel
-import toast.ToastUtils2
 
 class SalesDetailViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -184,6 +184,8 @@
     /**
      * A shop query always sends the stored range. A goods query prefers the selected date card's
      * range. Without a card, it sends startDate and an end derived from startDate itself.
+     * Range, type and destination are settled here, before sending, so that a retry after a
+     * failure repeats the same query even if the form has changed since.
      */
     private fun requestSaleDetail(salesDetailItem: SalesDateCardModel?) {
         val storeCode = if (queryType == QUERY_TYPE_SHOP) {
@@ -207,36 +209,64 @@
             salesDetailItem?.getDateRange()?.second?.toEpochSeconds()?.toString() ?: startCal?.toEpochSeconds()?.toString()
         }
 
-        // The loading dialog is dismissed after both success and failure.
+        val request = CheckStepTwoInfoRequest(
+            shopInfo?.applyId ?: "",
+            startDateSeconds, endDateSeconds,
+            queryType ?: QUERY_TYPE_SHOP
+        )
+        // A goods query without a date card is routed to shopLiveData, like a shop query.
+        val target = if (queryType == QUERY_TYPE_SHOP || salesDetailItem == null) {
+            shopLiveData
+        } else {
+            goodsLiveData
+        }
+        sendQuery(request, target)
+    }
+
+    /**
+     * Sends the request and posts a successful response to target. On failure, a dialog shows the
+     * error message and offers to send the same request to the same target again. The loading
+     * dialog is dismissed after both success and failure.
+     */
+    private fun sendQuery(
+        request: CheckStepTwoInfoRequest,
+        target: p_2<CheckStepTwoInfoResponse>
+    ) {
         LoadingDialogHelper.showDialog()
         CheckApi.requests.api.fetchSalesInfo(
-            CheckApi.requests.getSalesInfo(
-                CheckStepTwoInfoRequest(
-                    shopInfo?.applyId ?: "",
-                    startDateSeconds, endDateSeconds,
-                    queryType ?: QUERY_TYPE_SHOP
-                )
-            )
+            CheckApi.requests.getSalesInfo(request)
         ).collect(viewModelScope) { result ->
             if (result.isOk) {
-                // queryType is read again when the result arrives. A goods query without a date
-                // card is routed to shopLiveData, like a shop query.
-                if (queryType == QUERY_TYPE_SHOP || salesDetailItem == null) {
-                    shopLiveData.o(result.data)
-                } else {
-                    goodsLiveData.o(result.data)
-                }
+                target.o(result.data)
+                LoadingDialogHelper.dismissDialog()
             } else {
-                ToastUtils2.show(result.getMessageOrDefault())
-            }
-            LoadingDialogHelper.dismissDialog()
+                // Dismissed before asking, because a retry shows the loading dialog again.
+                LoadingDialogHelper.dismissDialog()
+                showRequeryDialog("${result.getMessageOrDefault()}\n是否重新查询？") {
+                    sendQuery(request, target)
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks whether to query again. onConfirm runs only when the user confirms.
+     */
+    private fun showRequeryDialog(tips: String, onConfirm: () -> Unit) {
+        ConfirmDialog().show(
+            CommonUtils.currentActivity,
+            title = "重新查询",
+            tips = tips
+        ) {
+            onConfirm()
         }
     }
 
     /**
      * Counts as filled when any row of the last detail model has a month with a non-empty
      * shopSaleSum. For example, sums of null and "" mean no dialog and an immediate query. A sum
-     * of "120" shows the dialog, and the query runs only on confirm.
+     * of "120" shows the dialog, and the query runs only on confirm. A retry after a failed query
+     * does not pass through here, so it never asks this a second time.
      */
     private fun confirmAndQuery(salesDetailItem: SalesDateCardModel? = null, isShowDialog: Boolean = true) {
         val salesDetailCard = adapter.models.filterIsInstance<SalesDetailCardModel>().lastOrNull()
@@ -245,11 +275,7 @@
                 item.performanceMonthList?.any { !it.shopSaleSum.isNullOrEmpty() } == true
             } == true
         if (isShowDialog && hasFilledSales) {
-            ConfirmDialog().show(
-                CommonUtils.currentActivity,
-                title = "重新查询",
-                tips = "重新查询会清空已填报的销售额，确认重新查询？"
-            ) {
+            showRequeryDialog("重新查询会清空已填报的销售额，确认重新查询？") {
                 requestSaleDetail(salesDetailItem)
             }
         } else {
